A single contact map with a missing, empty or non-numeric "uid" or "orgId" value makes the map-based search conversion throw, so the caller loses the whole page of results. A bad number should only leave that field unset, and the rest of the user and the page should still come through.

When createFromMaps copies a map onto a UserIdentityObject, it parses "uid" with Long.parseLong and "orgId" with Long.valueOf. Both throw NumberFormatException for null, "" or text such as "abc". The comment in the uid branch already says this aborts the whole call. Nothing catches the exception, so one malformed entry from the friend search data discards every other map in the list, along with the keyword, page and hasMore values already set on the model. Mapped values are plain strings from the search layer, so a null or garbage number is a realistic input, not a programming error.

I want to contain the failure at the field. Each parse gets wrapped so that a NumberFormatException leaves that field at its default, and the loop moves on to the next entry. The alternative is to drop the whole map when its uid is bad. I reject that because the loop already adds one user per non-null map even when no key matches, and it keeps default fields in that case. Treating an unparsable number like an absent key fits that existing behaviour and keeps the list size predictable. Validating the strings up front would duplicate the parsing rules for no gain.

Take the map {"uid": "abc", "nick": "Ann"}. Today the call throws, and whether nick was copied first depends on iteration order. With the change, the result holds one user with nick "Ann" and the default uid. A map with "orgId": "" now yields a user whose oid keeps its default instead of failing. A well-formed "uid": "42" still parses exactly as before. hasMore, the keyword, the source and the handling of null maps stay the same, because they are decided outside the loop or before any field is read. I also need to replace the uid comment that describes the abort and add a line to the Javadoc of maps about how malformed numbers are handled.

A test should pass a list where one map has a bad uid and another is valid. It should check that no exception escapes, that both users are returned in order, that the bad one keeps its nick, and that the good one has its parsed uid.

@@ -37,7 +37,8 @@
      * @param keyword   search keyword
      * @param pageNo    search page no
      * @param totalCount count compared with the number of maps to decide whether more results exist
-     * @param maps maps
+     * @param maps maps; a null, empty or non-numeric "uid" or "orgId" value leaves that field at its
+     *             default instead of failing the call
      * @param contactSource source of the contacts
      * @return results
      */
@@ -77,14 +78,21 @@
 
                     // convert
                     if ("uid".equals(tempKey)) {
-                        // Long.parseLong throws NumberFormatException for a null or non-numeric
-                        // uid, aborting the whole call; Long.valueOf for orgId below does the
-                        // same.
-                        user.uid = NumberUtils2.toLong(Long.parseLong(tempValue));
+                        // A null or non-numeric uid leaves the default and keeps converting;
+                        // orgId below is handled the same way.
+                        try {
+                            user.uid = NumberUtils2.toLong(Long.parseLong(tempValue));
+                        } catch (NumberFormatException e) {
+                            // keep default uid
+                        }
                     } else if ("nick".equals(tempKey)) {
                         user.nick = tempValue;
                     } else if ("orgId".equals(tempKey)) {
-                        user.oid = Long.valueOf(tempValue);
+                        try {
+                            user.oid = Long.valueOf(tempValue);
+                        } catch (NumberFormatException e) {
+                            // keep default oid
+                        }
                     } else if ("empName".equals(tempKey)) {
                         user.orgUserName = tempValue;
                     } else if ("orgName".equals(tempKey)) {
